In the admin menu of running events, a single right click on a game cancels it at once and closes the inventory. Joining is a left click on the same item, so one slip of the mouse ends an event for everybody in it. Cancelling should take two deliberate right clicks on the same game. The first only asks: the menu stays open and that game visibly changes its icon and text to say that another right click cancels it. Asking about another game or turning the page withdraws the question. Joining, paging and the player menu keep working as they do.

In the present right click handler, an admin's click on anything that is neither an arrow nor air reads game_id from the item and goes straight to finishMinigameUseCase with FinishMinigameIntent.Cancel. Nothing stands between the click and the cancellation. The opening comment says the same: a left click joins, an admin's right click cancels, and both close the inventory.

That is a harsh outcome for one mouse button. The item that cancels on the right button is the item that joins on the left one, so an admin who only wants to take part is one wrong finger away from ending the game for its players. The lore line that getItems adds for admins explains the right click, but explaining it does not protect against it. I want the first right click to ask and only the second to act.

The main design question is where to remember that a game has been asked about. A field on this class, for instance a map from player to game, is the obvious candidate, but it needs cleaning up when a player leaves, closes the menu or turns a page, and nothing in these handlers hears about the first two. The menu already has a better place. Each item carries metaData, the handlers read their decisions from it, and after a page change the drawn items are stored with setOpenMenu so that a click finds the item shown. If the question is part of the item, it lives exactly as long as the drawing that displays it.

So the asked-about game gets a second metadata entry, cancel_step with the value confirm, beside its game_id. The right click handler looks for that value. If it is there, it falls through to the existing cancel call unchanged. If it is absent, the handler redraws the page with this game marked and returns. I keep the value a string because the handlers already read metadata with a cast to String, and that avoids any assumption about what other value types the map accepts.

A separate confirmation menu would be the other classic answer. It would need a new MenuId and probably new handling in the menu repository, which is a lot of machinery for one question. Redrawing in place also keeps the admin looking at the same list, with the answer normally under the same slot.

The redraw has to be noticeable, otherwise the first click looks as though it failed. The marked game therefore swaps its icon for BARRIER and its lore ends with a line saying that another right click cancels the event, followed by one saying that closing the menu keeps it running. The type field is a plain string compared with names such as ARROW and AIR, so a material name in the same form is probably resolved like the icons from the info service. BARRIER is neither of the two names the handlers treat specially, so the item still counts as a game.

Drawing a page and storing it currently happens in both arrow branches with the same statements: getItems, the update use case with clear set, then a copy of the open menu with the new items and page. Asking the question needs exactly that sequence a third time, with one extra argument. I move it into a private showPage and let all three places call it. The order matters and stays as it is: the update goes first, the store second. If the marked items were drawn but not stored, the second click would meet an unmarked item and the question would repeat forever.

Take an admin on page 0 with games alpha and beta running. Under the present lines, a right click on alpha passes MinigameId("alpha") to the cancel use case immediately. Under the new lines, that click finds no cancel_step, so page 0 is drawn again with alpha as a barrier and nothing is cancelled. A second right click on alpha reads confirm and reaches the same use case with the same id. If the second click lands on beta instead, beta has no mark, so the page is redrawn with beta marked and alpha back to normal. Only one id is passed to getItems, so two games can never be waiting at once.

Redrawing the current page brings in a hazard that paging avoids by its own check. The arrow branches refuse a page whose start is at or past the number of running games. The page stored for the admin, however, may have been valid when drawn and not be so any more. With 50 games, page 1 starts at position 45 and holds five. If the count falls to 40 while the admin looks at it, drawing page 1 again would ask subList for the range from 45 to 40 and throw.

I therefore cap the page at the last one that has games, computed as the running count minus one, divided by 45, and never below zero. With 40 games that gives 0, with 45 it is still 0, with 46 it is 1, and with none the integer division of minus one by 45 gives 0, where an empty page is drawn safely. The admin in the example lands on page 0, which is stored as the current page, so the arrows carry on from there.

Games may also shift position between the drawing and the first click, because another one ends. Since the mark is tied to the game's id and not to a slot, it follows the game. If a different game has slid under the cursor, the second click asks about that one rather than cancelling it. If the clicked game has ended already, the redraw simply shows the list without it. In the rare case that the marked game has moved to an earlier page, the admin sees no mark and has to find it again, which errs on the safe side.

The question goes away without any extra code. An accepted arrow click calls showPage without a pending id, so turning the page and coming back shows ordinary items. The menu repository builds this menu from the admin flag alone, so a freshly opened menu has no mark either; I assume it builds anew on each opening, which is worth checking. A left click on a marked game still joins it, because that handler only needs game_id. Two very quick right clicks do count as both steps, and I accept that, since a time limit would bring back the state I am trying to avoid.

Players are unaffected. The cancel branch still requires forAdmin, and getItems marks a game only when forAdmin is set as well, so the player menu cannot show the question even if an id were passed. The normal admin lore line stays as it is, because a right click is still how cancelling starts.

A test should pin down that the first right click leaves the cancel use case uncalled and the inventory open, and stores items where only that game carries cancel_step. It should then feed the stored item back and expect exactly one cancel with the right id. Further cases should cover switching from one game to another, an accepted page change dropping the mark, and the shrink from 50 to 40 games on page 1, which must end on page 0 without an exception.

@@ -4,8 +4,9 @@
  * and borrows the previous/next arrows from EventsListItems. It wires both click callbacks to
  * handlers that keep forAdmin. An arrow click works out the new page, sends that page's items
  * through the update use case, then stores items and page in the menu repository so later clicks
- * read the current page. A left click on a game joins it, an admin's right click cancels it, and
- * both then close the inventory.
+ * read the current page. A left click on a game joins it and closes the inventory. An admin's
+ * first right click on a game only redraws the page with that game asking for confirmation; a
+ * second right click on it cancels the game and closes the inventory.
  */
 package me.elmemex.surfEventsRemake.lite.bukkit.menu
 
@@ -54,10 +55,13 @@
     /**
      * Map keys restart at 0 on every page instead of using the game's position: with 100 running
      * games, page 2 takes entries 90 until 100 and keys them 0 to 9. If the page starts beyond the
-     * game count, subList throws IndexOutOfBoundsException; the click handlers reject such pages
-     * before calling this.
+     * game count, subList throws IndexOutOfBoundsException; the click handlers reject or cap such
+     * pages before calling this.
+     *
+     * cancelPending is the game_id of the one game that asks the admin to confirm its cancellation,
+     * or null when no game does. An id that is not on the page has no effect.
      */
-    private fun getItems(page: Int, forAdmin: Boolean): Map<Int, MenuItemEntity> {
+    private fun getItems(page: Int, forAdmin: Boolean, cancelPending: String? = null): Map<Int, MenuItemEntity> {
         val items = mutableMapOf<Int, MenuItemEntity>()
         // 45 item slots per page
         val starting = page * 45
@@ -68,7 +72,13 @@
         val games = factoryRepository.gamesRunning().entries.toList()
         games.subList(starting, minOf(ending, games.size))
             .forEachIndexed() { index, game ->
-                val description = if (forAdmin) {
+                val awaitsConfirmation = forAdmin && game.key.value == cancelPending
+                val description = if (awaitsConfirmation) {
+                    minigameInfoService.getMinigameDescription(game.key).toMutableList().apply {
+                        add("<red><bold>Right click again to cancel this event.")
+                        add("<gray>Close this menu to keep it running.")
+                    }
+                } else if (forAdmin) {
                     minigameInfoService.getMinigameDescription(game.key).toMutableList().apply {
                         add("<red><bold>Right click to cancel this event.")
                     }
@@ -80,14 +90,42 @@
                 items[index] = MenuItemEntity(
                     displayName = minigameInfoService.getMinigameName(game.key),
                     lore = description,
-                    type = minigameInfoService.getMinigameIconMaterial(game.key),
-                    metaData = mapOf(
-                        "game_id" to game.key.value
-                    )
+                    type = if (awaitsConfirmation) {
+                        "BARRIER"
+                    } else {
+                        minigameInfoService.getMinigameIconMaterial(game.key)
+                    },
+                    // cancel_step is present only on the game that waits for its second right click.
+                    metaData = if (awaitsConfirmation) {
+                        mapOf(
+                            "game_id" to game.key.value,
+                            "cancel_step" to "confirm"
+                        )
+                    } else {
+                        mapOf(
+                            "game_id" to game.key.value
+                        )
+                    }
                 )
             }
 
         return items
+    }
+
+    /**
+     * Draws a page into the player's open menu and stores it as the current one. Without
+     * cancelPending every game is drawn normally, which withdraws an earlier cancel question.
+     */
+    private fun showPage(playerEntity: PlayerEntity, page: Int, forAdmin: Boolean, cancelPending: String? = null) {
+        val newItems = getItems(page, forAdmin, cancelPending)
+        updateMenuUseCase.invoke(
+            player = playerEntity,
+            newItems = newItems,
+            clear = true
+        )
+        // The page and its items are stored only after the update, so a click finds the item shown,
+        // including its cancel_step.
+        menuRepository.getOpenMenu(playerEntity)?.let { menuRepository.setOpenMenu(playerEntity, it.copy(items = newItems, page = page)) }
     }
 
     private fun onleftClick(menuItemEntity: MenuItemEntity, playerEntity: PlayerEntity, forAdmin: Boolean) {
@@ -107,15 +145,8 @@
             if (page == newPage || newPage < 0 || newPage * 45 >= factoryRepository.gamesRunning().size) {
                 return
             }
-            val newItems = getItems(newPage, forAdmin)
-            updateMenuUseCase.invoke(
-                player = playerEntity,
-                newItems = newItems,
-                clear = true
-            )
-            // The page and its items are stored only after the update, so a move that is rejected
-            // leaves the stored page unchanged, and a click finds the item shown.
-            menuRepository.getOpenMenu(playerEntity)?.let { menuRepository.setOpenMenu(playerEntity, it.copy(items = newItems, page = newPage)) }
+            // A rejected move has returned above, so it leaves the stored page unchanged.
+            showPage(playerEntity, newPage, forAdmin)
         } else if (menuItemEntity.type != "AIR") {
             // A game item without a string game_id returns here, before the join, and the
             // inventory stays open.
@@ -130,8 +161,8 @@
     }
 
     /**
-     * Paging matches onleftClick; an admin's right click on a game item cancels that game instead
-     * of joining it.
+     * Paging matches onleftClick; an admin's right click on a game item asks for confirmation
+     * first, and a right click on the item that asks cancels that game.
      */
     private fun onRightClick(menuItemEntity: MenuItemEntity, playerEntity: PlayerEntity, forAdmin: Boolean) {
         if (menuItemEntity.type == "ARROW") {
@@ -144,15 +175,17 @@
             if (page == newPage || newPage < 0 || newPage * 45 >= factoryRepository.gamesRunning().size) {
                 return
             }
-            val newItems = getItems(newPage, forAdmin)
-            updateMenuUseCase.invoke(
-                player = playerEntity,
-                newItems = newItems,
-                clear = true
-            )
-            menuRepository.getOpenMenu(playerEntity)?.let { menuRepository.setOpenMenu(playerEntity, it.copy(items = newItems, page = newPage)) }
+            showPage(playerEntity, newPage, forAdmin)
         } else if (forAdmin && menuItemEntity.type != "AIR") {
             val gameId = menuItemEntity.metaData["game_id"] as? String ?: return
+            if ((menuItemEntity.metaData["cancel_step"] as? String) != "confirm") {
+                // Games may have ended since the page was drawn, so the stored page is capped at
+                // the last page that still has games, e.g. page 1 becomes 0 with 40 games left.
+                val lastPage = maxOf(0, (factoryRepository.gamesRunning().size - 1) / 45)
+                val currentPage = minOf(menuRepository.getOpenMenu(playerEntity)?.page ?: 0, lastPage)
+                showPage(playerEntity, currentPage, forAdmin, cancelPending = gameId)
+                return
+            }
             finishMinigameUseCase.invoke(
                 FinishMinigameIntent.Cancel,
                 MinigameId(gameId),
